Each home refresh parses and saves every discover category in the payload into the shared category cache. The screen then throws away all but the first eight. A large discover list therefore costs a full parse and cache write per entry on every refresh, on a path that runs whenever the home screen reloads. Only the categories the screen actually shows should be parsed and saved. The home model must still expose the same leading eight categories, or fewer when fewer arrive. Categories past the eighth will no longer be written into the shared category cache by this screen.

Today, `onHandlerResponse` casts `map.get("discover")` to an `ArrayList<Object>` and hands the whole list to `CategoryCenter.instance().saveToCenterFromDictionaryArray` with a new `CategoryParser`. That call probably builds one `Category` per dictionary and registers each in the shared center. Afterwards a hand-written loop walks the parsed list and adds entries while `i++ >= 8` is false. So at most eight survive into `need`, which becomes the discover list. The work done for every entry after the eighth is wasted: it is parsed, stored, and then dropped from what the home model exposes.

This response handler runs on each refresh of the home screen. The home fragment builds a `Home` and reads `getDiscover()`, `getHotTag()` and `getBanner()` from it, so that is where the cost shows up. The parse is the expensive step, and the loop afterwards is trivial by comparison. The fix that matters is to stop feeding the parser dictionaries whose results are never shown.

I want the limit of eight written down once instead of as a bare literal in the loop. I plan a private `MAX_DISCOVER_COUNT` constant next to the empty-list constants. Before the center call, if the raw discover list is longer than the limit, I copy only its leading `MAX_DISCOVER_COUNT` elements into a fresh `ArrayList<Object>`. The parse method takes an `ArrayList`, which is why the copy is needed rather than passing the `subList` view directly. When the list is already short enough I pass it through untouched, so no copy happens in the common case. If `map.get("discover")` is null, the null goes to the center exactly as it does now; the size check only runs on a non-null list. That keeps whatever the center does with a missing key unchanged.

Another option would be to leave the parse alone and only tidy the loop. That saves almost nothing, because the cost lies in parsing and caching. A second option would be to parse everything and trim the center's cache afterwards, which still pays for every parse. Trimming the input is the only choice that removes the work itself.

After parsing, I replace the counting loop with a single copy of `discover.subList(0, Math.min(discover.size(), MAX_DISCOVER_COUNT))` into a new list. The result is still a fresh list owned by the home model, not the center's own list, and it is never longer than eight. Keeping the cap after the parse costs next to nothing. It also keeps the guarantee even if the center returns more entries than it was given, which is probably impossible but cheap to defend against.

Two behaviours do change. First, categories beyond the eighth are no longer saved into `CategoryCenter` during a home refresh. Anything elsewhere that expects to find them in the cache only because the home screen loaded them would miss them. That is the explicit trade the task accepts, and I would still check whether any screen looks categories up by id without fetching them itself. Second, if the parser probably skips malformed dictionaries, a skipped entry among the first eight now means fewer than eight shown. Before, a later valid entry would have moved up to fill the gap. That only matters for broken payloads. Banners and hot tags are untouched, and the header comment needs updating because it says every list is parsed in full.

Take a payload whose discover list holds 40 dictionaries. Under the present lines, 40 categories are parsed and saved, and `getDiscover()` returns the first 8. Under the new lines, only the first 8 dictionaries are copied, parsed and saved, and `getDiscover()` returns the same 8 categories in the same order. With a discover list of 5, both versions parse 5 and return all 5; the raw list is passed through without a copy, and the final copy has five entries.

A test should feed a map with, say, twelve discover dictionaries. It should assert that `getDiscover()` holds exactly the first eight in payload order and that the ninth is not present in `CategoryCenter`. A second case with three entries should return all three, and a third with exactly eight should return eight with no truncation. Banner and hot tag parsing should give the same results as before for the same payload.

@@ -2,7 +2,8 @@
  * Home screen model that loads one combined payload and splits it into banners, hot tags and
  * discover categories, each saved through its shared entity cache. The request is the static
  * getHome call, which takes only a response callback and needs no sign-in. On response, each list
- * in the map is parsed through its center, and only the leading discover categories are kept.
+ * in the map is parsed through its center; for discover only the leading categories are parsed
+ * and kept, and the rest of that list is skipped rather than parsed and thrown away.
  */
 package com.dranotec.models;
 
@@ -27,6 +28,11 @@
 	private static final ArrayList<Category> EMPTY_DISCOVER_LIST = new ArrayList<Category>();
 	private static final ArrayList<Banner> EMPTY_BANNER_LIST = new ArrayList<Banner>();
 	private static final ArrayList<Tag> EMPTY_HOE_TAG_LIST = new ArrayList<Tag>();
+	
+	/**
+	 * The home screen shows at most this many discover categories.
+	 */
+	private static final int MAX_DISCOVER_COUNT = 8;
 	
 	@Override
 	public void init() {
@@ -108,28 +114,22 @@
 		
 		this.setHotTag(hotTag);
 		
+		// Only the leading categories are shown, so only those are parsed and saved to the
+		// center; entries past MAX_DISCOVER_COUNT are not parsed at all.
+		ArrayList<Object> rawDiscover = (ArrayList<Object>)map.get("discover");
+		if(rawDiscover != null && rawDiscover.size() > MAX_DISCOVER_COUNT)
+		{
+			rawDiscover = new ArrayList<Object>(rawDiscover.subList(0, MAX_DISCOVER_COUNT));
+		}
+		
 		ArrayList<Category> discover = CategoryCenter.instance().
 				saveToCenterFromDictionaryArray(
-						(ArrayList<Object>)map.get("discover"), 
+						rawDiscover, 
 						new CategoryParser());
 		
-		ArrayList<Category> need = new ArrayList<Category> (8);
-		
-		int i = 0;
-		
-		// keep only the first 8 categories
-		for(Category cate : discover) {
-			
-			// The check runs before adding: i 0 through 7 add entries, and at i 8 the loop stops,
-			// so at most eight are kept, fewer if the list is shorter.
-			if(i++ >= 8)
-			{
-				break;
-			}
-			
-			need.add(cate);
-		}
-		
+		// Keep at most the first MAX_DISCOVER_COUNT categories, fewer if the list is shorter.
+		int count = Math.min(discover.size(), MAX_DISCOVER_COUNT);
+		ArrayList<Category> need = new ArrayList<Category>(discover.subList(0, count));
 		
 		this.setDiscover(need);
 	}
